A User is meant to be a fixed snapshot of the account, yet its benefits can still change after construction, through the set passed in or the one handed out. Benefits must stay as they were at construction, so that comparing users and spotting benefit changes is reliable.

The constructor stores the `benefits` reference it receives, and `getBenefits()` returns that same object. The field is final, but that only fixes the reference, not the contents. Anyone still holding the set can alter an existing user, and the field comment admits that equality and hash results shift with it. `AccountStateComparator` compares the benefits of an old and a new user. If both were built around one set, an edit to it shows up in both and the difference disappears.

Suppose a caller passes a set holding `PRIME_MUSIC_BROWSE` and afterwards adds `NIGHTWING` to it. At present `getBenefits()` on the existing user then contains both constants. With a private copy taken at construction it still contains only `PRIME_MUSIC_BROWSE`, and a second user built from the edited set has both, so the two sets compare as different. Likewise, calling `clear()` on the returned set empties the user's benefits today; afterwards it throws `UnsupportedOperationException` and the user keeps them.

Copying in the constructor closes only the incoming side, so I also wrap the copy as unmodifiable. Copying in the getter instead would allocate on every read and leave the incoming reference shared. I choose `LinkedHashSet` over `EnumSet` because it keeps the iteration order of the set passed in, which may matter where benefits are written out, and it accepts whatever elements the caller's set holds. A null set is stored as null today and has to remain so; the copy constructor would throw on it, hence the conditional.

The visible difference for callers is that the returned set is read-only. Known callers query it with `contains` or compare it, and both work through the wrapper, but I still need to check that nobody edits it in place. Both comments on the stored set need to describe the new behaviour. A test should pin down that editing the source set leaves the user's benefits and hash code alone, that the returned set rejects changes, that order is kept, and that null stays null.

@@ -8,6 +8,8 @@
 
 import com.amazon.music.marketplace.Marketplace;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class User {
@@ -32,8 +34,8 @@
     private final boolean inBundesligaMarketplace;
     private final CloudAccountStatus cloudAccountStatus;
     /**
-     * Held as the caller passed it; later edits to that set change this user's equals and hashCode
-     * results.
+     * Unmodifiable copy of the set the caller passed, or null if it passed null; later edits to the
+     * caller's set do not reach this user.
      */
     private final Set<Benefit> benefits;
     private final boolean isExplicitFilterEnabledOnDevice;
@@ -138,7 +140,11 @@
         this.inHawkfireMarketplace = inHawkfireMarketplace;
         this.inBundesligaMarketplace = inBundesligaMarketplace;
         this.cloudAccountStatus = cloudAccountStatus;
-        this.benefits = benefits;
+        // Copied so that the snapshot cannot change later; LinkedHashSet keeps the iteration order
+        // of the set passed in.
+        this.benefits = benefits == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<Benefit>(benefits));
         this.isExplicitFilterEnabledOnDevice = isExplicitFilterEnabledOnDevice;
         this.isTargetedAdsEnabled = isTargetedAdsEnabled;
         this.creationDate = creationDate;
@@ -188,7 +194,8 @@
     }
 
     /**
-     * Returns that same stored set, not a copy.
+     * Returns the stored set, which is read-only: attempts to modify it throw
+     * UnsupportedOperationException. Null if the user was built with a null set.
      */
     public Set<Benefit> getBenefits() {
         return this.benefits;
